A district-based tile export always covers every district below the starting one, so anyone who wants a city without one or two of its districts has to export them all and discard some. Let the request params carry an optional excludeCodes array of district codes. A listed district, and everything beneath it, should produce no tiles. Custom-extent exports and requests without the key stay as they are.

When range is absent or 1, the method goes straight from the range check to the question of whether the current district has reached the requested level. As the numbered comments say, it exports one tile set for a district that has reached it and otherwise carries on downwards. Nothing between those two points asks whether this district is wanted at all, so the request can choose the depth of the export but cannot leave out a part of the area.

I want the check at the start of the district branch, before the level question. Every district passes through there, whether it is the starting one, an intermediate one or a final one, so one test covers all three. Returning at that point also drops the whole subtree, because the descent for that district never begins. The alternative is to filter the children as they are fetched, but that would miss a starting district that is itself listed. Filtering the finished parameters would be worse: by then they probably carry a geometry and a path rather than a district code, and the outline lookups would already have been spent on unwanted areas.

Suppose the starting district has code 10 with children 101, 102 and 103, the children are at the requested level, and excludeCodes is ["102"]. Under the present lines the key is never read and all three children are exported. Under the new lines 10 matches nothing and the walk continues, 101 and 103 go on to the level question, and 102 returns at once without adding to params. With excludeCodes set to ["10"], the first call returns and nothing is collected, which is the literal meaning of such a request.

Codes may arrive as JSON strings or as numbers, so I compare text: getString turns 102 and "102" into the same value, and String.valueOf does the same on the district side. The comparison is exact, not by prefix, so listing 10 does not match an unrelated 104 by accident; real descendants of 10 disappear only because their parent is never descended into. A missing key gives a null array and the helper answers false, and an empty array also matches nothing, so existing requests follow the same path as today. A code that matches no district is simply ignored. I prefer that to an exception, since a district outside the exported area is already absent from the result.

The custom-extent branch has no district to compare, so the key has no effect there. Tests should pin down a listed child at the target level, a listed intermediate district whose children must all vanish, a listed starting district giving no parameters, a numeric entry behaving like its string form, and a request without the key giving the same parameters as before. It is also worth asserting that no outline is requested for an excluded district, since skipping that work is part of the reason for checking this early.

@@ -102,6 +102,11 @@
         if (paramJson != null) {
             if (!paramJson.containsKey("range") || paramJson.getInteger("range").equals(1)){
                 // 按行政区划切图
+                // A district listed in excludeCodes is dropped before anything is built for it, and
+                // returning here also leaves out every district below it.
+                if (isExcludedDistrict(paramJson, districtItemDTO)) {
+                    return;
+                }
                 //1. 先判断当前的行政处理是否已经达到了用户选取的级别（区县、乡镇，市），如果已经达到，就一个行政区划导出一个瓦片。
                 //2. 如果没有达到，循环继续。
                 //多级切图直接按照比例尺的级别切
@@ -214,6 +219,28 @@
         }else {
             throw new RuntimeException("不包含params信息");
         }
+    }
+
+    /**
+     * 判断行政区划是否在 excludeCodes 排除列表中
+     * @param paramJson 导出参数
+     * @param districtItemDTO 行政区划代码实体
+     * @return 在排除列表中返回 true，没有 excludeCodes 时返回 false
+     */
+    private boolean isExcludedDistrict(JSONObject paramJson, DistrictItemDTO districtItemDTO) {
+        JSONArray excludeCodes = paramJson.getJSONArray("excludeCodes");
+        if (excludeCodes == null) {
+            return false;
+        }
+        // Codes may be sent as JSON strings or numbers, so both sides are compared as text. The
+        // match is exact: a code never excludes another one that merely starts with it.
+        String districtCode = String.valueOf(districtItemDTO.getCode());
+        for (int i = 0; i < excludeCodes.size(); i++) {
+            if (districtCode.equals(excludeCodes.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
